Selecting channels in the channel list to pin or mute them does not survive the list being rebuilt. If the device is rotated with two channels selected, the list comes back with nothing selected and the user has to start again. The same happens when this screen's view is torn down and created again while the screen itself lives on.

The selection should still be there after either event, with the action mode reflecting it, so a back press closes that mode first as usual. When nothing was selected, the list should come back as it does today.

The tracker is a local value in onViewCreated. It is built with StorageStrategy.createStringStorage(), given the session as observer and handed to the adapter, and that is all that happens to it. The storage strategy only describes how keys are written to a Bundle; a SelectionTracker neither saves nor restores itself unless its owner calls onSaveInstanceState and onRestoreInstanceState. Nothing here makes those calls, so every new view starts with an empty tracker, and the savedInstanceState passed to onViewCreated is never offered to it.

There are two ways to lose the selection. On rotation the fragment is created anew, and only saved state can carry the keys across. When just the view is rebuilt, the fragment instance stays, and so does the adapter, because channelsAdapterLazy creates it once per instance. In that case the framework normally hands onViewCreated no saved state, yet the assignment to channelsAdapter.selectionTracker replaces the tracker holding the selection with an empty one. Using savedInstanceState alone would fix rotation and leave the second case broken.

So I keep the most recent tracker in a private nullable property, latestTracker. It serves onSaveInstanceState, and it is the source for the next view. If an earlier tracker exists I write its selection to a fresh Bundle and restore from that; otherwise I use savedInstanceState. The earlier tracker has to win because it is newer: a selection cleared since the state was saved must not come back. Copying the keys into a Bundle in onDestroyView looks tempting, but that copy would go stale if the action mode were closed while the view is gone. Reading the old tracker at the last moment avoids that. The adapter already holds the same tracker between views, so the property should not keep anything alive for longer than today.

Restoring has a catch. The library reports it to observers through onSelectionRestored, not onSelectionChanged, and the session is driven by the latter. Restoring alone would probably highlight rows with no action mode to go with them. I therefore call onSelectionChanged() on the session myself, only when the tracker really has a selection. This must come after the adapter has received the new tracker, since the session reads the selection through the adapter. The existing comment about onSelectionChanged() running on every change needs a remark on this exception.

Take keys "a" and "b" selected, then a rotation. At present nothing is written, the new tracker holds no keys, and by the comment in onBackPressed a count of zero means the back press is not consumed. With the new behaviour both keys go into outState, the new tracker holds "a" and "b", and the session is told, so the back press should close the mode first. With nothing selected, the tracker writes nothing, hasSelection() is false and the session is not called.

If the view is rebuilt within the same instance after "a" was selected, latestTracker still holds "a", which moves into the new tracker. If "a" was cleared in the meantime, the Bundle is empty and nothing is restored. If pinning and muting are both off from the start, no tracker exists and saving does nothing. One narrow gap remains: if the state is saved again before a recreated fragment has built its view, there is no tracker yet and the selection is lost. I accept that.

After process death the channels may load later than the view. Whether the session copes with selected keys whose rows are not in the adapter yet still has to be checked. HomeActivity builds this fragment from its constructor reference, so the constructor stays without arguments; everything new is private or a framework override.

A test should recreate the fragment with two channels selected and pin down the same two keys, an active action mode, and a back press that is consumed and clears it. A second should rebuild only the view, once with a selection and once after clearing it. A third should recreate with nothing selected and expect no action mode.

@@ -1,6 +1,7 @@
 /*
  * Hosts the channel list. When pinning or muting is enabled, it attaches a selection tracker whose
- * changes feed the action mode session, and back presses close that mode first.
+ * changes feed the action mode session, and back presses close that mode first. The selection
+ * outlives the view: it is saved with the fragment's state and handed on to the next tracker.
  */
 package app.channellist
 
@@ -20,6 +21,11 @@
     @Inject lateinit var markwon: Markwon
 
     private val channelsAdapterLazy: Lazy<ChannelsAdapter> = lazy { channelsAdapterProvider.get() }
+    /**
+     * The tracker built most recently, or null if none was built yet. It is kept after its view is
+     * gone, so that its selection can still be saved or moved to the tracker of the next view.
+     */
+    private var latestTracker: SelectionTracker<String>? = null
     /**
      * Built on first use from the shared adapter and the view model's feature flags, so both must
      * be available by then.
@@ -46,10 +52,36 @@
             ).build()
 
             // The session observes the tracker, so onSelectionChanged() runs on every selection change.
+            // Restoring uses another callback, so restoreSelection() makes that call itself.
             tracker.addObserver(actionModeSessionLazy.value)
             // The adapter holds the tracker so the session and callback can read and clear the
             // selection through it.
             channelsAdapter.selectionTracker = tracker
+
+            // A tracker left from an earlier view of this instance is newer than any saved state.
+            val selectionState = latestTracker?.let { previous ->
+                Bundle().also { previous.onSaveInstanceState(it) }
+            } ?: savedInstanceState
+            latestTracker = tracker
+            restoreSelection(tracker, selectionState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing when no channel is selected.
+        latestTracker?.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Puts the selection found in [state], if any, into [tracker] and tells the session about it.
+     * The adapter must already hold the tracker, because the session reads the selection through
+     * the adapter.
+     */
+    private fun restoreSelection(tracker: SelectionTracker<String>, state: Bundle?) {
+        tracker.onRestoreInstanceState(state)
+        if (tracker.hasSelection()) {
+            actionModeSessionLazy.value.onSelectionChanged()
         }
     }
 
